The in-game web screen gives no feedback while a page is loading and offers no way out of a failed load. On a slow network the player stares at an empty screen with no sign that anything is happening. If the load fails (no connection, timeout, unreachable host), the player is left with whatever the WebView renders for the failure and has to close and reopen the screen to try again. We want a thin progress indicator while pages load, and a clear "failed, tap to retry" state that reloads the page the same way it was first requested.

Today onCreate builds a vertical LinearLayout holding only the WebView, and webPost loads the initial page in one of two ways. For mType "userAgreement" it POSTs a form body through postUrl. For every other type it GETs the URL plus a query string through loadUrl, which is posted to the main looper. The WebChromeClient only overrides onJsAlert, to log it. MyWebViewClient only overrides shouldOverrideUrlLoading, so every navigation stays in the same WebView. Nothing listens to page start, progress, finish or error.

That is the whole cause of the gap. Load progress and load failure never reach the layout. When the first request fails, nothing in the activity knows about it. The player sees the WebView's own failure rendering or an empty area. Back then finds nothing to go back to and simply closes the screen. The only retry path is to leave the screen and reopen it from the game.

I want two pieces of UI and the plumbing to drive them. The first is a horizontal ProgressBar above the WebView. The WebChromeClient feeds it through onProgressChanged, and it is hidden once progress reaches 100. The second is a TextView error panel that shares the weighted slot with the WebView. It stays GONE normally. When the main page fails, the WebView goes GONE and the panel becomes visible. The panel has a click listener that retries the load. Both views are built in code next to the existing layout setup, since the file builds everything in code and uses no layout resources. So the new views use the activity's `that` context the same way the WebView does.

Detecting failure goes into MyWebViewClient. onPageStarted clears a mLoadFailed flag, resets the bar to 0 and shows it. onReceivedError sets mLoadFailed and switches to the error panel right away. onPageFinished hides the bar and shows either the panel or the WebView, depending on the flag. I use the four-argument onReceivedError (errorCode, description, failingUrl). It exists on every API level this file already supports with its LOLLIPOP check. On newer platforms the default resource-error callback forwards to it only for main-frame failures. A broken image or script on an otherwise good page therefore does not hide the whole page. That is the behaviour I want. The usual order on failure is started, then error, then finished, so onPageFinished sees the flag already set and keeps the panel up.

The retry has to respect the way the page was first requested. The userAgreement page is a POST carrying username, sid, appid and sign. A plain mWebView.reload() of that first entry is not a reliable way to resend the form body. So I keep the original URL in a new field, mWebUrl, set just before the first webPost call in onCreate. When the failure is on the first history entry, retry calls webPost(mWebUrl) again. That rebuilds mParams from baseInfo and takes the same POST or GET branch as the first time. When the failure comes after the player followed links, canGoBack() is true. In that case retry calls reload(), which retries the failing URL rather than jumping back to the entry page. This split reuses webPost instead of copying its parameter building into a second place, so there is only one spot that knows how each type is requested.

Take an example. mType is "userAgreement", the device is offline, and the URL is some https address. Under the present lines, postUrl fails and nothing in the activity notices. Back finishes the activity because canGoBack() is false. Under the new lines, onPageStarted shows the bar, onReceivedError sets mLoadFailed to true and shows the panel, and onPageFinished hides the bar and keeps the panel. A tap on the panel clears the flag, shows the WebView again, and calls webPost with the stored URL, which POSTs the same body again. If the network is back, onPageStarted and onPageFinished run with the flag false and the page shows normally.

Now a second example with a different type, say an empty or other mType, where the entry page loads and the player then follows a link to a host that times out. shouldOverrideUrlLoading loads it in the same view, and the error path shows the panel. A tap calls reload() because canGoBack() is true, so the failing link is tried again. Pressing Back instead goes to the entry page through the unchanged onBackPressed. That navigation fires onPageStarted, which clears the flag, and onPageFinished then puts the WebView back in view.

I considered skipping the panel and calling loadData with an HTML error page inside the WebView. That would push an extra history entry, it would need its own JavaScript or link to trigger a retry, and it would mix our UI into page history that onBackPressed walks. A native view outside the WebView keeps history clean and keeps Back behaving as it does today.

About layout parameters: the existing layoutParams object is passed to setContentView and then given weight 1 for the WebView. I do not want to share that one instance with more children. The progress bar gets its own MATCH_PARENT by WRAP_CONTENT params with no weight, so it stays at its natural height above the page. The error panel gets its own MATCH_PARENT params with weight 1, so it fills the same space the WebView leaves when it goes GONE. The WebView keeps its existing params. The long-click suppression, settings, cookies and JavaScript interface setup stay as they are.

A few edge cases follow. The bundle's "url" can be null or empty, and mWebUrl stays empty in that case. The retry helper then returns without doing anything instead of handing webPost a null URL. The show/hide helper checks mWebView for null, because onDestroy nulls it and a late callback or a queued click should not touch a destroyed view. The progress bar only changes visibility and value on callbacks that the WebView delivers on the UI thread, so no extra posting is needed. The error text is a plain literal in the same way the file already writes its log strings. There is no resource file for it to go in.

The new imports needed are Bitmap for the onPageStarted signature, Gravity to centre the error text, and ProgressBar and TextView from android.widget. Nothing that callers or the page's JavaScript rely on changes. The "fenrotix" interface, its two methods, the intent extras "url" and "type", and the parameters webPost sends all stay the same. webPost itself is untouched and only gains a second caller.

A test should pin down several behaviours. A main-frame error leaves the WebView GONE and the panel VISIBLE after onPageFinished. A subsequent successful load returns to the opposite state. For the userAgreement type, a retry with no back history results in a postUrl with the same body as the first load, and not a loadUrl. With back history present, a retry calls reload(). It is also worth checking that the progress bar is hidden once onProgressChanged reports 100, and that an empty url extra makes the panel inert instead of crashing.

@@ -9,12 +9,14 @@
 package com.gartatia.inner.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gartatia.inner.base.BaseInfo;
 import com.gartatia.inner.log.LogUtil;
@@ -39,6 +43,10 @@
 	private BaseInfo baseInfo;
 	private String mParams = "";
 	private String mType = "";
+	private String mWebUrl = "";
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout, layoutParams);
 
+		// Thin progress bar above the page, fed by the WebChromeClient.
+		mProgressBar = new ProgressBar(that, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(mProgressBar, progressParams);
+
 		mWebView = new WebView(that);
 		mWebView.setLongClickable(true);
 		// Consuming every long press suppresses the WebView's default long-press handling, such as
@@ -98,6 +117,24 @@
 		mWebView.setVisibility(View.VISIBLE);
 
 		layout.addView(mWebView, layoutParams);
+
+		// Shown in place of the WebView when the main page fails to load; a tap retries.
+		mErrorView = new TextView(that);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("Failed to load page, tap to retry");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		errorParams.weight = 1;
+		layout.addView(mErrorView, errorParams);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -115,6 +152,13 @@
 				LogUtil.i("onJsAlert===============================================");
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
 		});
 		CookieManager.getInstance().setAcceptCookie(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +171,7 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		// Exposes JSInterface to page scripts under the name "fenrotix".
 		mWebView.addJavascriptInterface(new JSInterface(), "fenrotix");
+		mWebUrl = webUrl;
 		webPost(webUrl);
 
 	}
@@ -165,6 +210,29 @@
 		LogUtil.d(url);
 	}
 
+	private void showErrorView(boolean show) {
+		if (mWebView == null) {
+			return;
+		}
+		mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	// The first page is requested again through webPost so "userAgreement" is re-POSTed with its
+	// form body; pages reached by following links are simply reloaded.
+	private void retryLoad() {
+		if (mWebView == null || TextUtils.isEmpty(mWebUrl)) {
+			return;
+		}
+		mLoadFailed = false;
+		showErrorView(false);
+		if (mWebView.canGoBack()) {
+			mWebView.reload();
+		} else {
+			webPost(mWebUrl);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -172,6 +240,31 @@
 			// browser.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+			showErrorView(mLoadFailed);
+		}
+
+		// Only reported for the main page, so failed sub-resources do not hide a loaded page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.d("webview error " + errorCode + ": " + description);
+			mLoadFailed = true;
+			showErrorView(true);
 		}
 	}
 
